The assistance choice screen draws every card the same way and gives callers no means to say which assistance type is already chosen. Someone who comes back to change their choice cannot see what it currently is. Let a caller pass the current type, so that its card stands out while the other cards are dimmed, and report the selected state of each card to accessibility services. All cards must stay tappable. If no type is passed, or no item has that type, the screen should look as it does today. Existing calls must keep compiling unchanged.

Today AssistanceTypeChoiceScreen takes only viewData and onItemClick. Inside the loop, each ChoiceCard receives the same modifier, a heightIn with an 88dp minimum, and nothing in that call depends on which item is being drawn except the click handler and the card's content. A caller that already knows the current assistance type therefore has nowhere to put it, and the user sees a list in which the existing choice looks like any other option.

The selection has to come from the caller, because the screen keeps no state of its own and only forwards taps. I pass it as an AssistanceType and not as an AssistanceTypeChoiceItem. An item also carries display data such as its icon and name, and comparing whole items depends on how that class defines equality, which I would still have to check. The type alone says what was chosen. The consequence is that two items sharing one type would both be marked, which seems acceptable because they stand for the same kind of assistance.

Where the new parameter goes matters for compatibility. If I put it after onItemClick, a call with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it between the two existing parameters, a call that passes the handler as the second positional argument stops compiling. So I keep the present signature and let it delegate to an overload whose selectedType is nullable but has no default. A call without selectedType can then only match the old signature, so there is no ambiguity between the two.

For the visual side I dim the other cards instead of drawing a border around the chosen one. A border needs an accent colour and a shape that matches the corners of ChoiceCard, and I would be guessing at both. Alpha works with whatever the card draws. The risk is that a dimmed card can be read as disabled, so the handler stays attached to every card and 0.5f lives in a named constant that is easy to tune. Dimming alone says nothing to a screen reader, so the same helper also sets the selected semantics property, true on the chosen card and false on the others.

The edge case that needs care is a selectedType that is not in the list, for example because an option is no longer offered. A plain comparison per card would then dim every card and leave none at full strength, which looks broken. I therefore compute hasSelection once, before the layout. It is true only when selectedType is not null and at least one item has that type. When it is false, the helper is not applied at all, so the cards get neither an alpha nor a selected property. An empty list also gives false.

Take two items with different types, where the user has already chosen the first one's type. Under the present lines both cards get only the minimum height and look equally prominent. Under the new lines, passing that type makes hasSelection true, so the first card gets alpha 1f and selected = true, and the second gets alpha 0.5f and selected = false. If the caller passes a third type that neither item has, hasSelection is false and both cards get just the 88dp minimum, exactly as before.

I keep heightIn first in the modifier chain and append the selection part with then, so the minimum height applies in every case. The selected property should end up on the same node as the card's click action, provided that ChoiceCard applies its modifier to its clickable root. That is probably so, but it is worth checking in the semantics tree.

A Compose UI test should pin down four things. With a matching type, exactly one card is selected and the other is not. With null, and with a type that no item has, no card carries the selected property. Tapping a dimmed card still hands its own item to onItemClick. The two-parameter call, written both with a trailing lambda and with a positional handler, still compiles and marks nothing.

@@ -2,7 +2,7 @@
  * Builds the assistance choice screen: a scrolling column with a title, a subtitle and one
  * tappable card per item of the view data, in list order. Each card's label is picked from the
  * item's assistance type by getAssistanceLabel, and each tap hands that item to the caller's
- * onItemClick.
+ * onItemClick. A caller that knows the current choice can pass its type to have that card marked.
  */
 package assistance.choice
 
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.assistance11.AssistanceType
 import app.card.ChoiceCard
@@ -64,6 +67,35 @@
     viewData: AssistanceTypeChoice,
     onItemClick: (AssistanceTypeChoiceItem) -> Unit = {}
 ) {
+    AssistanceTypeChoiceScreen(
+        viewData = viewData,
+        selectedType = null,
+        onItemClick = onItemClick
+    )
+}
+
+private const val UNSELECTED_CARD_ALPHA = 0.5f
+
+/**
+ * Dims a card that is not the current choice and exposes the selected state to accessibility
+ * services. Only meant for lists in which one of the cards is the current choice.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+        .alpha(if (isSelected) 1f else UNSELECTED_CARD_ALPHA)
+
+/**
+ * Same screen with the card of selectedType marked as the current choice. Every card stays
+ * tappable. When selectedType is null or no item has that type, no card is marked or dimmed.
+ */
+@Composable
+fun AssistanceTypeChoiceScreen(
+    viewData: AssistanceTypeChoice,
+    selectedType: AssistanceType?,
+    onItemClick: (AssistanceTypeChoiceItem) -> Unit = {}
+) {
+    val hasSelection = selectedType != null && viewData.items.any { it.type == selectedType }
+
     // The column supplies its own horizontal content padding, so the scroll container is given
     // none.
     ScrollWithFooter(horizontalPadding = 0.dp) {
@@ -93,7 +125,15 @@
                 // labels can still grow them; the icon has no content description, so the label is
                 // the card's only text.
                 ChoiceCard(
-                    modifier = Modifier.heightIn(min = 88.dp),
+                    modifier = Modifier
+                        .heightIn(min = 88.dp)
+                        .then(
+                            if (hasSelection) {
+                                Modifier.selectionMark(isSelected = it.type == selectedType)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     onClick = { onItemClick(it) },
                     label = {
                         markdownLabel(
